Exhibitor rows are hard to use with a screen reader. Bookmark, appointment and featured status show only as icons or a background colour, so none of it is announced. The click target has no label, and the company and booth texts are read as separate fragments. The market place icon is clickable but has no description.

Each row should be announced as one clear phrase covering name, booth and status. The market place icon should say what it does. Because rows are reused, no announcement may carry over from an exhibitor bound earlier.

Today the holder repaints a row from four pieces of state: the bookmark flag passed into bind(), and three lookups by key id into sets that came from the feature objects in the constructor. Every one of these states reaches the user only through sight. Bookmarked and appointment exhibitors get an icon. Highlighted exhibitors get `highlightedExhibitorColor` as the background. Market place exhibitors get a logo that opens a web page. None of these views ever gets a content description, so a screen reader has nothing to say about them. The background colour cannot be spoken at all.

The click target makes this worse. bind() sets an `OnClickListener` on `clickableView`, and that is where a user double-taps to open the exhibitor. It is probably an overlay across the row, and it carries no text of its own. A screen reader would likely call it an unlabelled button, or read the company and booth `TextView`s as loose items beside it. Neither tells the user whether the exhibitor is bookmarked, featured or has an appointment.

I want one spoken summary per row on `clickableView`, built from the same facts bind() already works out. The alternative the code suggests is to give each icon its own description and let the reader visit them one by one. That would take four or five swipes per row to learn what one glance shows, and it would still say nothing about the highlight colour. A single summary on the view that actually takes the click is the better fit for a list that people scroll.

If the summary carries the name and booth, the separate `TextView`s and the two purely informative icons would be read twice. In the constructor I therefore mark `exhibitorCompany`, `exhibitorBoothNumber`, `bookmarkedIndicator` and `appointmentIndicator` as not important for accessibility. That belongs in the constructor because it is per-holder layout behaviour and does not depend on which exhibitor is bound. The market place icon is different: it has its own click action that opens the landing page, so it must stay reachable. I mark it explicitly important, and in bind() it gets a description naming its action.

The market place state stays out of the row summary. The icon is its own focus stop and announces "Open market place" when it is visible. Repeating that in the summary would make every market place row longer without adding anything. The highlight, however, has no view to describe, so "Featured exhibitor" has to live in the summary or be lost.

bind() currently calls `isHighlightedExhibitor`, `isAppointmentExhibitor` and `isMarketPlaceExhibitor` directly inside the `if` conditions. Since the summary needs the highlight and appointment results again further down, I compute all three once into locals right after `keyId` is read. The branches then test those locals. The colours and visibilities they set stay exactly as they are.

The booth needs slightly more care. The visible text is `boothLabelText + " : " + exhibitor.getBooth()`, and a spoken "colon" sounds odd. So I keep a separate `spokenBooth` string that joins the same label and booth with a plain space. It starts as null before the `getBooth().equals("")` check and is set only inside the branch that shows the booth, so an empty booth adds nothing to the summary. The label is chosen exactly as today: the custom map entry when `containsKey` is true, otherwise the default. I move the literal "Booth" into a constant so the displayed text and the spoken text share it, and I update the comment there to give the spoken form too.

The phrases themselves are plain string constants next to the fields. The file already hard-codes the "Booth" label in Java rather than in resources, and I keep the new wording in the same style and in one place. Moving all of it to string resources would mean touching resource files outside this class. That is worth doing as a separate localisation pass.

Holder reuse matters here just as it does for visibility and background. A holder that last showed a market place exhibitor must not keep announcing "Open market place" once it shows an ordinary one. So the `else` branch clears the icon's description to null next to setting it GONE. The row summary is rebuilt and set on every bind, so it always describes the exhibitor the click listener will report. Building it happens just before the listener is replaced, which keeps the two together.

The summary is assembled in a small static helper that takes the name, the spoken booth and the three flags. A second helper skips null or empty parts and puts a comma and space between the rest. The order is name, booth, featured, bookmarked, appointment, so identity comes first and status after. The name is skipped when null or empty, because the company text goes through `displayIfNotNull` and may be null for some exhibitors. If nothing at all is left, the helper returns null rather than an empty string, so the view falls back to its default behaviour instead of announcing silence.

Take an example. The exhibitor's name is "Acme" and its booth is "A12". There is no custom label. It is bookmarked, has an appointment, and is neither highlighted nor market place. Under the present lines the row shows "Booth : A12", the bookmark and appointment icons are visible, and `clickableView` has no description. A screen reader reaches an unlabelled target and the icons are silent. Under the new lines the display is the same. `clickableView` is described as "Acme, Booth A12, Bookmarked, Appointment scheduled", and the market place icon is GONE with no description.

A second case: a highlighted market place exhibitor whose key maps to the custom label "Stand". It has booth "B3", no bookmark and no appointment. The visible text stays "Stand : B3" on the highlight colour. The summary becomes "Acme, Stand B3, Featured exhibitor", and the visible logo is announced as "Open market place".

Nothing a caller sees changes. The constructor and bind() keep their signatures, so the adapter still creates holders through `easyInflater` and calls bind() with the activity, the exhibitor, the bookmark flag from its set and the callback. Click behaviour, visibility, background colour and displayed text are all as before. The only added behaviour is accessibility metadata on views this holder already owns. The null assumption on `getBooth()` remains, and the existing comment about it stays true.

A test, probably a Robolectric test of the holder, should bind a bookmarked, appointment-holding exhibitor and check the exact summary string on the click view. It should then rebind the same holder to a plain market place exhibitor with an empty booth and check three things: the summary shrinks to just the name, the market place icon has a description, and binding a non-market-place exhibitor afterwards clears it. It should also cover a mapped booth label and an exhibitor with a null name to pin the skipping and separator logic.

@@ -4,6 +4,8 @@
  * from an Exhibitor, its bookmark flag and a click callback. Because holders are reused for
  * different exhibitors, bind() sets visibility and background in both branches so earlier state
  * does not carry over. easyInflater() supplies the layout whose view ids the constructor looks up.
+ * bind() also writes a spoken summary of the row onto the clickable view, because the bookmark,
+ * appointment and highlight state is otherwise shown only as icons and colour.
  */
 package com.jalralor.showcase.ui1.exhibitor;
 
@@ -31,6 +33,17 @@
 
 public class v6ExhibitorViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Spoken phrases for states the row otherwise shows only as an icon or a colour. They sit next
+     * to the default booth label so all of the row's wording is kept in one place.
+     */
+    private static final String BOOKMARKED_DESCRIPTION = "Bookmarked";
+    private static final String APPOINTMENT_DESCRIPTION = "Appointment scheduled";
+    private static final String HIGHLIGHTED_DESCRIPTION = "Featured exhibitor";
+    private static final String MARKET_PLACE_DESCRIPTION = "Open market place";
+    private static final String DEFAULT_BOOTH_LABEL = "Booth";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView marketPlaceIndicator, appointmentIndicator, bookmarkedIndicator;
     private TextView exhibitorBoothNumber, exhibitorCompany;
     private View clickableView;
@@ -57,6 +70,15 @@
         exhibitorBoothNumber = itemView.findViewById(R.id.tv_booth_view_exhibitor);
         exhibitorCompany = itemView.findViewById(R.id.tv_company_view_exhibitor);
         clickableView = itemView.findViewById(R.id.click_view);
+
+        // The row is read as one unit from clickableView's description, so the texts and the purely
+        // informative icons stay out of the accessibility tree and are not read twice. The market
+        // place icon stays reachable because it has its own click action.
+        exhibitorCompany.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exhibitorBoothNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookmarkedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        appointmentIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        marketPlaceIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         highlightedExhibitorColor = highlightedExhibitorFeature.getHighlightedExhibitorColor();
         highlightedExhibitorHash = highlightedExhibitorFeature.getHighlightedExhibitorHashSet();
@@ -85,6 +107,38 @@
         return appointmentExhibitorsHash.contains(exhibitorKeyId);
     }
 
+    /**
+     * Joins the row's facts into the phrase a screen reader speaks for clickableView, for example
+     * "Acme, Booth A12, Bookmarked, Appointment scheduled". Market place state is left out because
+     * its icon is a separate focus stop with its own description. Returns null when nothing is
+     * known, so the view falls back to its default behaviour instead of announcing silence.
+     */
+    private static String buildRowDescription(String name, String spokenBooth, boolean isBookmarked, boolean isHighlighted, boolean hasAppointment) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, spokenBooth);
+        if (isHighlighted) {
+            appendDescriptionPart(description, HIGHLIGHTED_DESCRIPTION);
+        }
+        if (isBookmarked) {
+            appendDescriptionPart(description, BOOKMARKED_DESCRIPTION);
+        }
+        if (hasAppointment) {
+            appendDescriptionPart(description, APPOINTMENT_DESCRIPTION);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public void bind(final Activity activity, final Exhibitor exhibitor, boolean isBookmarked, final v6ExhibitorAdapter.onItemClickCallBack onItemClickCallBack) {
 
         if (isBookmarked) {
@@ -96,23 +150,28 @@
         }
 
         String keyId = exhibitor.getKeyId();
+        // Looked up once here because the spoken summary at the end needs the same answers.
+        boolean isHighlighted = isHighlightedExhibitor(keyId);
+        boolean hasAppointment = isAppointmentExhibitor(keyId);
+        boolean isMarketPlace = isMarketPlaceExhibitor(keyId);
         //set exhibitor background color
-        if (isHighlightedExhibitor(keyId)) {
+        if (isHighlighted) {
             itemView.setBackgroundColor(highlightedExhibitorColor);
         } else {
             itemView.setBackgroundColor(Exhibitor.DEFAULT_EXHIBITOR_WHITE_BACKGROUND_COLOR);
         }
 
 
-        if (isAppointmentExhibitor(keyId)){
+        if (hasAppointment){
             appointmentIndicator.setVisibility(View.VISIBLE);
         } else { //no appoinment with this exhibitor
             appointmentIndicator.setVisibility(View.GONE);
         }
 
         //set exhibitor MarketPlace
-        if (isMarketPlaceExhibitor(keyId)) {
+        if (isMarketPlace) {
             marketPlaceIndicator.setVisibility(View.VISIBLE);
+            marketPlaceIndicator.setContentDescription(MARKET_PLACE_DESCRIPTION);
             marketPlaceIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +183,8 @@
 
         } else {
             marketPlaceIndicator.setVisibility(View.GONE);
+            // Cleared so a reused holder does not keep announcing the previous exhibitor's icon.
+            marketPlaceIndicator.setContentDescription(null);
         }
 
 
@@ -131,23 +192,30 @@
 
 
         // Hidden first and shown again only for a non-empty booth; getBooth() must not return
-        // null, because equals() is called on its result.
+        // null, because equals() is called on its result. spokenBooth stays null for an empty booth
+        // so the spoken summary leaves the booth out.
+        String spokenBooth = null;
         exhibitorBoothNumber.setVisibility(View.GONE);
         if(!exhibitor.getBooth().equals("")){
             String boothLabelText;
             // A custom label wins over the default. For example, a mapped label "Stand" with booth
-            // "A12" gives "Stand : A12", and an unmapped exhibitor gives "Booth : A12".
+            // "A12" gives "Stand : A12", and an unmapped exhibitor gives "Booth : A12". The spoken
+            // form drops the colon, giving "Stand A12" or "Booth A12".
             if(exhibitorWithCustomBoothLabelHashMap.containsKey(exhibitor.getKeyId())){
                 boothLabelText = exhibitorWithCustomBoothLabelHashMap.get(exhibitor.getKeyId());
             } else {
-                boothLabelText = "Booth";
+                boothLabelText = DEFAULT_BOOTH_LABEL;
             }
 
             TextViewUtilsKt.displayIfNotNull(boothLabelText + " : " + exhibitor.getBooth(), exhibitorBoothNumber);
+            spokenBooth = boothLabelText + " " + exhibitor.getBooth();
             exhibitorBoothNumber.setVisibility(View.VISIBLE);
         }
 
         exhibitorCompany.setVisibility(View.VISIBLE);
+        // Rebuilt on every bind, like the listener below, so the announcement always matches the
+        // exhibitor the click will report.
+        clickableView.setContentDescription(buildRowDescription(exhibitor.getName(), spokenBooth, isBookmarked, isHighlighted, hasAppointment));
         // The listener is replaced on every bind, so the callback receives the exhibitor currently
         // shown rather than one bound earlier.
         clickableView.setOnClickListener(new View.OnClickListener() {
